In WFTradeDetailsServlet, extract does two jobs at once. It walks the returned rows and also spells out the copy of every field, two levels deep inside a null check and a loop, where narrow space forces awkward line breaks. The constructor also types the same enquiry name twice, so a later change could update one and miss the other. Make extract read as a short walk over the rows, with the field copy standing on its own, and state the enquiry name once. Results, values sent and public signatures must stay exactly as they are.

The heart of this class is turning a reply into a list of TradeDetailInfo objects, and today that work sits inside extract at the deepest indentation in the method. There is a null check on the detail list, then a loop, then a new TradeDetailInfo, then eight setter calls, then the add to upList. The method's own decisions, what to do with no list and what to return, are separated by a block of field copying that has no bearing on either.

The cause is simply that two levels of work share one body. The walk is about the reply as a whole; the copy is about one row. The nesting combines with the long loop variable wfTradeDetailInfoResp to make the formatting worse: the loop header breaks before getTradeDetailList, and the commodity name and contract month calls each spill onto a second line. A reader who wants to check which reply value feeds which field has to read around those breaks.

The constructor has a smaller form of the same trouble. It assigns the literal tradeDetailEnquiry to mvAction and then again to mvParameter. They are meant to agree as the code stands, but nothing says so, and a typo in one of them would compile quietly. I want the shared value written in one place, with a short comment saying that it serves as both.

For the row copy I choose a private static method that takes one WFTradeDetailInfoModel and returns a filled TradeDetailInfo. It needs nothing from the servlet's state, so static is honest about that. I considered pulling out the whole list conversion, null check included, but that would force me to name the declared type of getTradeDetailList in a parameter, and these lines only prove that it can be iterated over and yields WFTradeDetailInfoModel. Passing a single row relies on nothing further. It also leaves the null rule in extract, next to the comment that explains it.

For the enquiry name I prefer a private constant to assigning mvParameter from mvAction. Chaining the fields would save a declaration, but it would suggest that the parameter is derived from the action, when in fact both just carry the same text. A static constant also raises no question of initialisation order, since it is available before the constructor body runs after super(request).

Take a reply with one row whose getBS gives "B", whose getSeriesID gives "ABC1" and whose getQty gives "5". Under the present lines the loop builds upModel, sets BS to "B", symbol to "ABC1" and quantity to "5", and adds it to upList. Under the new lines the loop hands the row to the helper, which makes the same setter calls in the same order, and the returned object goes into upList. The one mapping whose names differ, series ID into symbol, deserves a mention in the helper's comment, because it is the easiest to mistake for a slip.

The edges hold too. When getTradeDetailList returns null, the condition is still false, the loop is skipped, and upList goes to setTradeDetailList without any rows, as the existing comment promises. A null element inside the list fails today on the first getter, getBS, with a NullPointerException; it will fail on that same getter inside the helper. I leave that alone, because skipping such rows would be a change of behaviour and not a simplification. Row order is kept, since the loop still appends one object per row as it goes.

The comment at the top of the file has to follow. It says that extract copies values exactly as received, and once the copying lives in its own method that sentence should say which method does the walk and which does the copy. The promise itself, no trimming, parsing or lookups, stays word for word. The comment about side, market and price staying in the reply's form moves with the setter calls it describes, so it ends up on the helper instead of in the middle of a loop.

Callers should notice nothing: extract keeps its signature and return type, and both additions are private. A test worth having would feed extract a reply with two rows holding distinct values in all eight fields, then check each field and the order of the results, with symbol compared against the series ID. A second case with a null detail list should expect an empty list and not null. For the constructor, it is enough to pin that mvAction and mvParameter both equal "tradeDetailEnquiry", since that text probably matters to the server and must not drift.

@@ -2,7 +2,8 @@
  * Fetches the trade executions of one order group and copies each returned row into a
  * TradeDetailInfo. The request carries a history flag, the order group ID and the session's
  * account IDs. executeImpl and enqueueImpl send it synchronously or through a callback. extract
- * copies values exactly as received, without trimming, parsing or lookups.
+ * walks the returned rows and toTradeDetailInfo copies each one exactly as received, without
+ * trimming, parsing or lookups.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -23,6 +24,11 @@
 		WFService<WFTradeDetailsRespCType, WFTradeDetailsReqCType> {
 
 	/**
+	 * Serves as both the action and the parameter of this enquiry.
+	 */
+	private static final String TRADE_DETAIL_ENQUIRY = "tradeDetailEnquiry";
+
+	/**
 	 * Built by the constructor and reused by both send paths.
 	 */
 	private WFTradeDetailsReqCType tradeDetailsReq = new WFTradeDetailsReqCType();
@@ -40,22 +46,8 @@
 
 		// A null detail list gives an empty trade list, so the result never carries a null list.
 		if (returnObj.getTradeDetailList() != null) {
-			for (WFTradeDetailInfoModel wfTradeDetailInfoResp : returnObj
-					.getTradeDetailList()) {
-				TradeDetailInfo upModel = new TradeDetailInfo();
-
-				// Each value is copied untouched; side, market and price stay in the reply's form.
-				upModel.setBS(wfTradeDetailInfoResp.getBS());
-				upModel.setCommodityName(wfTradeDetailInfoResp
-						.getCommodityName());
-				upModel.setContractMonth(wfTradeDetailInfoResp
-						.getContractMonth());
-				upModel.setMarketId(wfTradeDetailInfoResp.getMarketID());
-				upModel.setPrice(wfTradeDetailInfoResp.getPrice());
-				upModel.setPriceDecimal(wfTradeDetailInfoResp.getPriceDecimal());
-				upModel.setQty(wfTradeDetailInfoResp.getQty());
-				upModel.setSymbol(wfTradeDetailInfoResp.getSeriesID());
-				upList.add(upModel);
+			for (WFTradeDetailInfoModel row : returnObj.getTradeDetailList()) {
+				upList.add(toTradeDetailInfo(row));
 			}
 		}
 
@@ -64,10 +56,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies one returned row. Each value is copied untouched; side, market and price stay in the
+	 * reply's form. The symbol is filled from the row's series ID.
+	 */
+	private static TradeDetailInfo toTradeDetailInfo(WFTradeDetailInfoModel row) {
+		TradeDetailInfo info = new TradeDetailInfo();
+		info.setBS(row.getBS());
+		info.setCommodityName(row.getCommodityName());
+		info.setContractMonth(row.getContractMonth());
+		info.setMarketId(row.getMarketID());
+		info.setPrice(row.getPrice());
+		info.setPriceDecimal(row.getPriceDecimal());
+		info.setQty(row.getQty());
+		info.setSymbol(row.getSeriesID());
+		return info;
+	}
+
 	public WFTradeDetailsServlet(TradeDetailsReq request) {
 		super(request);
-		mvAction = "tradeDetailEnquiry";
-		mvParameter = "tradeDetailEnquiry";
+		mvAction = TRADE_DETAIL_ENQUIRY;
+		mvParameter = TRADE_DETAIL_ENQUIRY;
 		// The history flag and the order group ID come from the caller; the client, account
 		// sequence and product IDs come from the session.
 		tradeDetailsReq.setHistory(request.isHistory());
